All eight armour materials are forced to share a toughness of 3.0. Giving one set tougher or softer armour would mean splitting the enum or hard-coding special cases. A material should be able to declare its own toughness, while the rest keep 3.0.

Right now the enum holds only a repair-item supplier per constant. Every stat comes from static constants, and `func_200901_e` simply returns `TOUGHNESS`, which is 3.0F. That fits the class comment saying the eight materials share one set of numbers. It also means toughness cannot vary per material without touching the shared constant, and that would change all eight at once.

I want toughness to become an optional per-constant value. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `TOUGHNESS` as the default. The constant declarations then stay exactly as they are and still compile. Any later constant can write a second argument to pick its own value. Making every constant spell out 3.0F would be noisier and make the default easy to drift. I considered also making the armour arrays or enchantability per-material, but toughness is the one stat that reads naturally as a single number per set, and the others can follow the same pattern later if needed. Referring to `TOUGHNESS` from the constructor is legal because it is a compile-time constant, and an enum constructor may use such constants.

The getter returns the instance field instead of the static constant. No other method changes, and callers that build `ArmorItem`s with these constants, such as the SLIME chest piece, are unaffected. The class comment needs a small update so it no longer claims that every number is shared. I add no validation of the value. The game treats toughness as a plain float, and a zero value is a meaningful choice.

As an example, today `ZAROSS.func_200901_e()` returns 3.0F. With the new lines it still returns 3.0F, because ZAROSS uses the one-argument constructor. A constant declared as `SOD(() -> RegistryHandler.SOD_INGOT.get(), 2.0F)` would return 2.0F. A test should pin that every current constant still reports 3.0F, so the default really is preserved.

@@ -12,7 +12,7 @@
 import net.minecraft.util.SoundEvents;
 
 /**
- * The eight materials share one set of numbers. The repair ingot is read from RegistryHandler only
+ * The eight materials share one set of numbers, though a material may give its own toughness. The repair ingot is read from RegistryHandler only
  * when asked, because the items are registered after this enum loads.
  */
 public enum ModArmourMaterial implements IArmorMaterial
@@ -34,10 +34,20 @@
     private static final float TOUGHNESS = 3.0F;
 
     private final Supplier<Item> repairItem;
+    private final float toughness;
 
     ModArmourMaterial(Supplier<Item> repairItem)
     {
+        this(repairItem, TOUGHNESS);
+    }
+
+    /**
+     * For a material whose armour should not use the shared toughness.
+     */
+    ModArmourMaterial(Supplier<Item> repairItem, float toughness)
+    {
         this.repairItem = repairItem;
+        this.toughness = toughness;
     }
 
     @Override
@@ -82,6 +92,6 @@
     @Override
     public float func_200901_e()
     {
-        return TOUGHNESS;
+        return toughness;
     }
 }
